When a firmware upload stops partway, the only way to move the package cursor is to rewind to the very first package. The upload screen cannot continue from the package the device last accepted, short of pulling and throwing away every earlier package. It also cannot tell how much of the image has been handed out so far, because only the total size and the package index are exposed. We want a resume point that picks any package index, and a running count of the size already served, kept consistent with rewinding and with fresh images.

The cursor is a plain int, mIndex, that walks the SparseArray filled by init. Only three things move it. init ends with it at 0. getNextPackage bumps it by one each time it returns a payload. reset puts it back to 0. There is no way to put it anywhere else. A caller that wants to restart at package 5 must call reset and then getNextPackage five times, discarding the arrays. That works, but it is clumsy, and a caller could easily do it wrong by writing those packages to the device again.

The class already knows everything a resume point needs. init stores the packages under keys 0 to n-1 with no gaps, and the comment in init says getNextPackage relies on that. Any index from 0 to getPackageCount is therefore a valid cursor position. The value equal to getPackageCount means that nothing is left to send. So positioning the cursor directly is just a bounds check and an assignment to mIndex. I will call the method seekToPackage. It stays package-private like init, hasNextPackage and getNextPackage, because the upload screen sits in the same package.

The second gap is progress by size. getSize reports the sum of UpdatePackage.getSize over every stored package. The upload activity sets its progress bar maximum from getPackageCount, so today progress is counted in packages. Because empty chunks are skipped, the package count tells you nothing about how much of the image is left. I will keep a second field, mSentSize. Its invariant is simple: it always equals the sum of getSize over the packages before the cursor. getSentSize returns it, so it can be compared directly with getSize.

To keep that invariant, every place that moves mIndex must also update mSentSize. init sets it to 0 next to mSize, and before any package is stored. It never grows during init, because init only touches mSize. reset sets it back to 0. getNextPackage now keeps the UpdatePackage it fetches in a local and adds its getSize to mSentSize before advancing. It still returns exactly the getData array it returns today, and it still returns null once the cursor is at the end. seekToPackage cannot simply adjust the value by a difference, because it may move backwards. So it sums getSize over packages 0 up to index minus one. That costs at most one pass over the array, which is trivial next to a radio write.

I considered an alternative: let the seek take a byte offset into the image, since UpdatePackage is built with its offset. That would tie the method to how the device reports progress, which this class does not know. UpdatePackage's constructor also takes the offset, but I have no accessor for it here. The package index is what getNextPackageIndex already hands out, so the caller can record it before each write and seek back to it later. That keeps the new method symmetric with the existing one.

For out-of-range indices I prefer to throw rather than clamp. A negative index or one past getPackageCount means the caller's bookkeeping is wrong. Silently clamping to the end would make hasNextPackage return false, and the upload would report a finished image that was never fully written. I will throw IndexOutOfBoundsException with the index and the allowed range. It is from the standard library and needs no import. The check reads mPackages.size(), so like the other cursor methods it requires init to have run first. The class header already says that, and I will extend it to name the seek and the sent size.

Take a 20-byte image with no all-zero chunk. init stores three packages under keys 0, 1 and 2, for offsets 0, 8 and 16. Today, getting to the third package means reset followed by two discarded getNextPackage calls. With the change, seekToPackage(2) leaves getNextPackageIndex at 2 and hasNextPackage true. The next getNextPackage returns the chunk from offset 16, and getSentSize goes from the sum of the first two packages' sizes to getSize. seekToPackage(3) leaves hasNextPackage false, getNextPackage returns null, and getSentSize equals getSize. seekToPackage(4) and seekToPackage(-1) both throw.

Now an image whose middle 8 bytes are all zero, 24 bytes in all. init skips that chunk, so only two packages exist, under keys 0 and 1. seekToPackage(1) then points at the chunk from offset 16, not offset 8. This is exactly why the seek works in package indices and not image positions.

Existing callers see no difference. The upload activity calls reset, then reads getPackageCount and getNextPackageIndex, then loops on hasNextPackage and getNextPackage. None of those results change. The only additions are the field and two new methods, so the Parcel format is untouched. It still writes only version and changelog, and a copy read back still needs init, which also clears the new counter. compareTo, compareVersion and getVersionAsArray are untouched.

A test should cover several cases. getSentSize should be 0 after init and after reset. It should grow by each package's getSize with every getNextPackage, and equal getSize once hasNextPackage turns false. seekToPackage should restore the same value that sequential reads would reach at that index, whether it moves forward or backward. The boundary index getPackageCount should be accepted, and the index one beyond it and -1 should throw. An image with an all-zero chunk in the middle confirms that seeking follows package keys, not image positions.

@@ -1,9 +1,10 @@
 /*
  * Holds one firmware release described by version and changelog, and after init receives the image
  * bytes it serves the image as a run of 8-byte packages through a cursor. hasNextPackage,
- * getNextPackage and getNextPackageIndex read and advance the cursor, and reset rewinds it; all of
- * them need init to have run first. Only version and changelog go through a Parcel, so a copy read
- * back needs init again.
+ * getNextPackage and getNextPackageIndex read and advance the cursor, reset rewinds it and
+ * seekToPackage moves it to any package index, for example to resume an interrupted upload.
+ * getSentSize tells how much of getSize lies before the cursor. All of them need init to have run
+ * first. Only version and changelog go through a Parcel, so a copy read back needs init again.
  */
 package com.quarera.modules.devices.redmond.firmware;
 
@@ -29,6 +30,11 @@
     private int mIndex;
     private int mSize;
 
+    /**
+     * Sum of UpdatePackage.getSize over the packages before the cursor.
+     */
+    private int mSentSize;
+
     private SparseArray<UpdatePackage> mPackages;
 
     Firmware() {
@@ -38,6 +44,7 @@
     void init(byte[] data) {
         mIndex = 0;
         mSize = 0;
+        mSentSize = 0;
         mPackages = new SparseArray<>();
         // Arrays.copyOfRange pads past the end with zero bytes, so a 20-byte image gives chunks at
         // 0, 8 and 16, and the last one holds 4 real bytes and 4 zero bytes.
@@ -60,7 +67,9 @@
     byte[] getNextPackage() {
         byte[] payload = null;
         if (mIndex < mPackages.size()) {
-            payload = mPackages.get(mIndex).getData();
+            UpdatePackage updatePackage = mPackages.get(mIndex);
+            payload = updatePackage.getData();
+            mSentSize += updatePackage.getSize();
             ++mIndex;
         }
         return payload;
@@ -68,6 +77,32 @@
 
     int getNextPackageIndex() {
         return mIndex;
+    }
+
+    /**
+     * Moves the cursor so that the next getNextPackage call returns the package at the given
+     * index, as getNextPackageIndex reported it. An index equal to getPackageCount leaves nothing
+     * to send; an index outside 0..getPackageCount throws.
+     */
+    void seekToPackage(int index) {
+        if (index < 0 || index > mPackages.size()) {
+            throw new IndexOutOfBoundsException("Package index " + index + " is outside 0.."
+                    + mPackages.size());
+        }
+        int sentSize = 0;
+        for (int i = 0; i < index; i++) {
+            sentSize += mPackages.get(i).getSize();
+        }
+        mIndex = index;
+        mSentSize = sentSize;
+    }
+
+    /**
+     * Returns the part of getSize taken by the packages before the cursor; it equals getSize once
+     * hasNextPackage returns false.
+     */
+    int getSentSize() {
+        return mSentSize;
     }
 
     int getPackageCount() {
@@ -134,6 +169,7 @@
 
     public void reset() {
         mIndex = 0;
+        mSentSize = 0;
     }
     
     /**
